The order-history test sets the JVM's default time zone to Bucharest and never puts it back, so every test that runs afterwards in the same JVM inherits that zone. Whether those tests pass can then depend on the order they run in. The test also checks the date in only one zone, so it cannot show that the screen really converts to the device's local time rather than printing a fixed value.

Wanted:
- The original zone is restored after each test.
- The first order's date is checked from zones ahead of and behind UTC, including one with a half-hour offset.

The first test begins with TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest")). This pins the process-wide default, so the expected "14 May 2024 19:20" holds on any machine. Nothing undoes it. The default zone is global to the JVM, and Robolectric normally runs the whole test class, and often many classes, in one process. So once this test has run, every later test sees Bucharest time whether it wants to or not. The failed-request test in the same class is one of them, and so is anything that runs after this class, such as the review tests that share pictureWidth with it. The leak is invisible until a test that formats a date happens to run after this one.

The second gap is coverage. The header calls the dates "local", and the test sets the zone precisely because the shown date depends on it. Yet it checks only one zone. A list adapter that printed a hard-coded or server-local string would pass just as well. One zone cannot tell "converted to the default zone" apart from "printed as received".

For the leak, I keep the zone that was in force before the test and put it back afterwards. A final field initialised with TimeZone.getDefault() is captured when JUnit builds the test instance, which is before any @Test method runs. A JUnit 4 @After method then restores it. The base class Drawer probably has its own setup and teardown for host. JUnit runs a subclass's @After before the superclass's, so restoring the zone does not interfere with whatever teardown Drawer does. The only new import is org.junit.After, from a library the file already uses.

I considered a try/finally inside the one test that changes the zone. It would protect only that test, though, and every new test that sets a zone would need the same wrapper. An @After covers all of them, including the new ones, and it also runs when an assertion fails partway through.

For coverage, I add a small helper that sets a zone, opens the history screen the same way the first test does, waits for the three rows, and returns the first row's date text. It uses only host.startDriverScreen, open, row and text, all already called in this file in the same way, plus host.await. Three short tests then call it with different zones. The order was shown as 19:20 in Bucharest. In May Bucharest is on summer time, three hours ahead of UTC, so the instant is 16:20 UTC. The tests and their expected dates are:
- UTC gives "14 May 2024 16:20".
- America/New_York, four hours behind UTC in May, gives "14 May 2024 12:20".
- Asia/Kolkata, five and a half hours ahead, gives "14 May 2024 21:50".
The Kolkata case matters because a conversion that handled only whole-hour offsets would leave the minutes at :20.

I deliberately avoid a zone that would push the date past midnight. That would be a nice edge case, but the hour would then be a single digit. The existing expectation "19:20" does not show whether the format pads hours with a zero, and "14 May" does not show whether days are padded. An expectation there would be a guess about the pattern rather than a check of the conversion. All three chosen zones give two-digit hours and the same day, so they rest only on what the existing assertion already establishes.

The expected dates also rest on the stored order being an instant that the app formats in the default zone. The header's description of "local dates", and the reason it gives for setting the zone, make that probable. If the screen printed a fixed string instead, these new tests would fail. That is exactly the weakness they are meant to expose, not something to work around.

Edge cases in the restoration itself: if a test never touches the zone, @After simply sets the same value back, which is harmless. If the machine's own default was Bucharest all along, nothing changes either. The first test keeps its explicit setDefault and all its assertions. The failed-request test keeps its checks on the alert text and the empty list. No existing check is loosened. pictureWidth keeps its signature and behaviour, so the review tests that call DriverOrdersTest.pictureWidth with row(list, 0) and with a recycled row still compile and get the same widths.

I also update the header comment. It now says that the zone is restored after each test and that the date is checked in other zones too. Otherwise its description of why the zone is set would leave the reader assuming the setting persists. Taken together, the tests pin down two things. The shown date moves with the default zone, by whole and by fractional hours, in both directions from UTC. And no test in this class leaves a different default zone behind for the rest of the suite.

@@ -2,7 +2,9 @@
  * Checks the order-history screen opened from the drawer: three orders listed with local dates,
  * status, payment type, observations and the client's picture, plus the network-error dialog when
  * the request fails. Setting the default time zone first makes the shown dates fixed whatever the
- * machine's zone. pictureWidth reads the bitmap width of a row's client picture; a width of 8 is
+ * machine's zone; the zone in force before each test is put back after it, so no other test
+ * inherits it. The first order's date is also checked from zones ahead of and behind UTC, one of
+ * them with a half-hour offset. pictureWidth reads the bitmap width of a row's client picture; a width of 8 is
  * how these tests, and DriverReviewTest, recognise the picture loaded for the first client.
  */
 package com.raldanex.driver.activities;
@@ -20,10 +22,19 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DriverOrdersTest extends Drawer {
+    // The default time zone is global to the JVM, so the one found before the test is restored.
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     static int pictureWidth(View row) {
         // Throws if the image view holds anything other than a bitmap drawable.
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.clientPicture)).getDrawable()).getBitmap().getWidth();
@@ -65,6 +76,34 @@
         assertTrue(orders.isFinishing());
     }
 
+    // Opens the history with the given default zone and returns the date shown for the first order.
+    private String firstOrderDateIn(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        DriverActivity driver = host.startDriverScreen();
+        Activity orders = open(host, driver, R.id.order_history);
+        ListView list = orders.findViewById(R.id.listview);
+        assertTrue(host.await(() -> list.getCount() == 3));
+        return text(row(list, 0), R.id.orderDate);
+    }
+
+    @Test
+    public void theDateFollowsTheDefaultTimeZoneInUtc() throws Exception {
+        // 19:20 in Bucharest's summer time is three hours ahead of UTC.
+        assertEquals("14 May 2024 16:20", firstOrderDateIn("UTC"));
+    }
+
+    @Test
+    public void aZoneBehindUtcShowsAnEarlierHour() throws Exception {
+        // New York is four hours behind UTC in May.
+        assertEquals("14 May 2024 12:20", firstOrderDateIn("America/New_York"));
+    }
+
+    @Test
+    public void aHalfHourOffsetMovesTheMinutesToo() throws Exception {
+        // Kolkata is five and a half hours ahead of UTC, so the minutes change as well as the hour.
+        assertEquals("14 May 2024 21:50", firstOrderDateIn("Asia/Kolkata"));
+    }
+
     @Test
     public void aFailedRequestShowsTheNetworkErrorDialog() throws Exception {
         DriverActivity driver = host.startDriverScreen();
